The FAQ list always shows every article it is given. Once the list grows, users have to scroll through all of it to find the question they care about, and the screen has no way to narrow it down. I want the FAQ list to be filterable by a piece of search text: only articles whose title or description contains it should be shown, ignoring case and any HTML markup. Clearing the text should bring every article back. Tapping a row must still tell the screen which article in its own list was tapped, even while the list is filtered.

Today the adapter is a thin wrapper around the caller's list of maps. `getCount` returns `list.size()`, `getView` reads `list.get(position)` straight from the row position, and the click handler reports that same `position` to `delOnClick`. Row position and list index are always the same thing, so there is no room for showing a subset. The only way a caller could filter today is to build a second list and a second adapter, and then it would have to map click positions back to the original list by itself.

What I want is a search text held inside the adapter. When it is set, the adapter works out which entries of the caller's list match and shows only those. I will keep this as a list of integer indexes into `list` rather than a filtered copy of the maps. The comment on the `list` field promises that the caller's list is kept as given and that changes show up after `notifyDataSetChanged`, and an index list keeps that promise. The maps stay where they are, and the adapter only remembers which of them are on screen.

Because the caller's list can change underneath the adapter, the indexes must be rebuilt whenever the data is declared changed. I will override `notifyDataSetChanged` so that it first recomputes the matching indexes and then calls the superclass. The public method that sets the search text just stores the normalised text and calls `notifyDataSetChanged`, so there is one path for both cases. A caller that appends articles and notifies will see the new ones filtered correctly. A caller that mutates the list without notifying already gets stale rows today, so that behaviour is not made worse.

Matching should follow what the user reads, not the raw markup. Title and description are rendered with `Html.fromHtml`, so the match runs on `Html.fromHtml(...).toString()` of each. A keyword like "b" then does not hit every title that has a `<b>` tag. Both the text and the keyword are lower-cased with `Locale.getDefault()` so the comparison ignores case. The keyword is trimmed, and a null or blank keyword clears the filter entirely. The index list is then set to null and the adapter behaves exactly as it does now. The values are built with the same `+ ""` concatenation as `getView`, so a map without "title" matches on the text "null". That is the same text the row shows, which I consider consistent rather than wrong.

The click contract needs care. `getItem` returns null and its comment tells click handlers to read the caller's list by position, and the one known caller passes `faq_list` into the adapter and will index that same list. So `delOnClick` must receive the index into `list`, not the row position in the filtered view. In `getView` I compute a final `listPosition` through a small helper that maps a row position to a list index, use it for `list.get`, and pass it to the listener. With no keyword set the helper returns the position unchanged, so callers that never filter see no difference at all. I am leaving `getItem` and `getItemId` alone, since changing their results is not part of this request, and their comment stays true.

I considered using Android's `Filterable` interface with a `Filter` subclass. It runs the filtering on a background thread and publishes results asynchronously, which is more machinery than a short FAQ list needs. It would also bring a threading concern, because the caller's list is shared and unsynchronised. A synchronous setter that recomputes on the main thread is simpler and fits the direct style of this class.

Two comments become inaccurate and need mending. The file header says a tap "reports the position", which I will reword to say it reports the article's position in the caller's list. The comment above the click handler says a recycled row "reports its current position", which I will reword the same way. The new fields get short javadoc in the style of the existing `list` comment. Apart from the comments the change touches five places: the imports (`ArrayList` and `Locale`), the new fields, `getCount`, the two lines in `getView`, and the new methods after `setListener`.

Here is an example. Take a list of three maps whose titles are "How to <b>join</b>", "Reset password" and "Join fees". Under the present code `getCount` is 3, and tapping the second row reports 1. Under the new code, with no keyword, it is the same: 3 rows, and the second row reports 1. After setting the keyword to " JOIN ", it normalises to "join" and the matching indexes become [0, 2]. `getCount` returns 2, the second row shows "Join fees", and tapping it reports 2, the index in the caller's list. Setting the keyword "b" matches nothing, because the plain text of the first title is "How to join", so `getCount` is 0.

A test should pin down several things. With no keyword, count and click positions equal the list's own. A keyword filters case-insensitively on both title and description, and markup does not match. Clicks report the underlying list index. Adding a matching map to the list and calling `notifyDataSetChanged` makes it appear. Setting a blank or null keyword restores the full list.

One edge remains: the filtered index list is only valid between notifications. If the caller removes items without notifying, `shown.get` could point past the end of `list`. That is the same class of error the unfiltered adapter already hits when the list shrinks silently, so I accept it rather than adding defensive checks.

@@ -1,7 +1,9 @@
 /*
  * Shows FAQ articles held as maps in a list view. Each row renders the title and description as
  * HTML and shows the add time as plain text. Views are recycled through a ViewHolder stored in the
- * row's tag. A tap on the row layout reports the position to the listener set through setListener.
+ * row's tag. A tap on the row layout reports the article's position in the caller's list to the
+ * listener set through setListener. setKeyword narrows the rows to articles whose title or
+ * description contains a search text.
  */
 package com.valnofen.alliance.explor.adapter;
 
@@ -16,7 +18,9 @@
 
 import com.brivevio.alliance.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FaqAdapter extends BaseAdapter {
@@ -27,6 +31,14 @@
 	 */
 	List<Map> list;
 	ItemElement1Listener mListener;
+	/**
+	 * Lower-cased search text, or null when every article is shown.
+	 */
+	String keyword;
+	/**
+	 * Indexes into list of the articles that match keyword, or null when no keyword is set.
+	 */
+	List<Integer> shown;
 
 	public FaqAdapter(Context mcontext, List<Map> mlist) {
 		this.context = mcontext;
@@ -36,7 +48,7 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown == null ? list.size() : shown.size();
 	}
 
 	@Override
@@ -79,7 +91,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Map sys = list.get(position);
+		final int listPosition = toListPosition(position);
+		Map sys = list.get(listPosition);
 		// Concatenating with "" turns a missing key into the text "null"; a map without "title"
 		// shows "null".
 		String title = sys.get("title") + "";
@@ -93,12 +106,13 @@
 		holder.myfaq_time.setText((add_time));
 
 		// The handler is only attached when a listener was set before this row was bound. It is
-		// replaced on each bind, so a recycled row reports its current position.
+		// replaced on each bind, so a recycled row reports the current position of its article in
+		// the caller's list, also while a keyword hides other articles.
 		if (mListener != null) {
 			holder.myfaq_layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mListener.delOnClick(position);
+					mListener.delOnClick(listPosition);
 				}
 			});
 		}
@@ -110,6 +124,51 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * Shows only the articles whose title or description contains the given text, ignoring case
+	 * and HTML tags. A null or blank text shows every article again.
+	 */
+	public void setKeyword(String text) {
+		if (text == null || text.trim().length() == 0) {
+			keyword = null;
+		} else {
+			keyword = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the matching articles are worked out again.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword == null) {
+			shown = null;
+			return;
+		}
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (matchesKeyword(list.get(i))) {
+				found.add(i);
+			}
+		}
+		shown = found;
+	}
+
+	private boolean matchesKeyword(Map sys) {
+		String title = Html.fromHtml(sys.get("title") + "").toString();
+		String description = Html.fromHtml(sys.get("description") + "").toString();
+		return title.toLowerCase(Locale.getDefault()).contains(keyword)
+				|| description.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private int toListPosition(int position) {
+		return shown == null ? position : shown.get(position);
+	}
+
 	public interface ItemElement1Listener {
 		void delOnClick(int position);
 	}
